The home and away tabs of the box score team selector are painted by two mirrored blocks that spell out the same four colours twice, and the tap handler has two matching branches. A change to the tab look must be made in both blocks or the sides drift apart. State the selected and unselected look once, with the same colours and the same team reported on a tap.

The holder has two methods, selectTeamHome and selectTeamAway, and each sets the text colour and background of both tabs. Between them they hold eight colour calls for what is really one rule: the selected tab is DesignColorWhite on DesignColorActiveTab, the other is DesignColorText on DesignColorGoalGreyLight. The only link between the two is a comment saying that selectTeamAway mirrors selectTeamHome. Someone who changes the active background in one and forgets the other gets a selector whose highlight depends on which side is tapped. The onClick method repeats the split: one branch calls selectTeamHome and onTeamClick(true), the other selectTeamAway and onTeamClick(false), so the side is stated twice in each branch and nothing ties the two statements together.

I want the rule written per tab, not per side. One method, paintTab, takes a tab and whether it is selected, and picks both colours from that. A second, selectTeam, takes whether home is picked, and paints teamHome with that value and teamAway with its opposite, so exactly one tab is always selected. The boolean has the same meaning as the argument onTeamClick already receives, so onClick can work out the side once and hand the same value to both calls. I could keep the two existing methods as thin wrappers around a shared helper, but then onClick would still need its two branches, and the painted side and the reported side could still disagree.

Take a tap on the away tab. Today view == teamHome is false, so the else branch runs: teamHome gets DesignColorText on DesignColorGoalGreyLight, teamAway gets DesignColorWhite on DesignColorActiveTab, and the listener gets false. With the new lines, home is false, teamHome is painted as unselected and teamAway as selected, which gives the same four colours, and the listener again gets false. A tap on home gives true, with the colours swapped. The order of the setter calls also holds: home text, home background, away text, away background in both cases.

A few things must not shift. The repaint has to come before the listener is told, because the listener probably rebuilds the list in response. The null check on mListener still wraps everything, so a tap without a listener neither repaints nor reports. Any view other than teamHome still counts as away, since the comparison is the same one. A new holder starts on home, so the constructor passes true. The comment about mirroring loses its subject and has to go. BasketMatchBoxScoreAdapter only constructs the delegate with a listener, and all of this is private to the holder, so it needs no change.

A test should create a holder with a recording listener and check the text colour and background of both tabs right after construction, after a tap on away, and after a tap back on home, along with the values false and then true. A holder with a null listener should keep its home highlight after a tap on away.

@@ -68,7 +68,7 @@
 
             // A newly created holder always starts with the home tab highlighted, whatever side
             // was picked before.
-            selectTeamHome();
+            selectTeam(true);
         }
 
         @Override
@@ -84,33 +84,26 @@
             if(mListener != null){
                 // Any click that is not on the home tab counts as away; only the two tabs have
                 // this listener attached.
-                if(view == teamHome ){
-                    selectTeamHome();
-                    mListener.onTeamClick(true);
-
-                } else {
-                    selectTeamAway();
-                    mListener.onTeamClick(false);
-                }
+                boolean home = view == teamHome;
+                selectTeam(home);
+                mListener.onTeamClick(home);
             }
         }
 
         /**
          * The selected tab gets white text on the active colour and the other gets normal text on
-         * light grey; selectTeamAway mirrors this.
+         * light grey.
          */
-        private void selectTeamHome(){
-            teamHome.setTextColor(ContextCompat.getColor(getContext(),R.color.DesignColorWhite));
-            teamHome.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorActiveTab));
-            teamAway.setTextColor(ContextCompat.getColor(getContext(),R.color.DesignColorText));
-            teamAway.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorGoalGreyLight));
+        private void selectTeam(boolean home){
+            paintTab(teamHome, home);
+            paintTab(teamAway, !home);
         }
 
-        private void selectTeamAway(){
-            teamHome.setTextColor(ContextCompat.getColor(getContext(),R.color.DesignColorText));
-            teamHome.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorGoalGreyLight));
-            teamAway.setTextColor(ContextCompat.getColor(getContext(),R.color.DesignColorWhite));
-            teamAway.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.DesignColorActiveTab));
+        private void paintTab(GoalTextView tab, boolean selected){
+            int textColor = selected ? R.color.DesignColorWhite : R.color.DesignColorText;
+            int backgroundColor = selected ? R.color.DesignColorActiveTab : R.color.DesignColorGoalGreyLight;
+            tab.setTextColor(ContextCompat.getColor(getContext(),textColor));
+            tab.setBackgroundColor(ContextCompat.getColor(getContext(),backgroundColor));
         }
 
         private void displayTeamHome(String homeName) {
